When a listener deregisters itself, or another listener, from inside a net state or SIM callback, a different listener that is still registered can miss that event altogether. For net type changes, the missed listener may keep acting on a stale network until something else changes.

Every listener registered when an event starts going out should receive it, whatever other listeners do from their callbacks, unless it has been deregistered before its turn. A listener that first registers during a callback should start with the next event, not the one being delivered. This applies to all three kinds of event.

All three delivery loops, in updateNetState, onActiveSimChanged and onActiveSimStateChanged, walk mStateListeners by index and re-read its size on each step. Each one calls out to listener code in the middle of that walk. The methods are synchronized, but Java monitors are reentrant, so a callback on the delivering thread can call deregisterNetStateListener straight away. That method removes entries by index from the same list, everything behind the removed entry moves down one slot, and the outer loop still increments i as if nothing had happened.

Take a list holding A, B and C, with A deregistering itself in onNetStateChange. At i = 0 A is called and the list becomes B, C. The loop moves on to i = 1, which is now C, and then stops because the size is 2. B is registered throughout and never hears about the change. Removing an entry the loop has already passed does the same: with A, B, C and D, if C removes A at i = 2, the list shrinks to B, C, D and the loop ends at i = 3 without calling D.

For net type changes the miss can last. mPreviousNetType is set before the listeners are called, so the next report is compared with the new type. If the change was from 1 to 4, a later report of 4 with no switch and no validation change probably counts as no change, so B gets no second chance. One-shot listeners that leave once they have their answer are an ordinary pattern, and VBNetStateService passes registration and deregistration straight through to this manager, so I cannot assume callers avoid it.

The fix is for each round to walk its own copy of the list. A LinkedList built from mStateListeners holds the same weak references, so it does not keep any listener alive longer, and neither removal nor addition during the round can move its entries. In the first example the copy stays A, B, C, and B and C are both called after A leaves. In the second, D is reached as well. A callback that triggers another delivery gets a separate copy for that inner round, so the two walks do not disturb each other.

A plain copy would bring a fault of its own. If A deregisters B before B's turn, the present loop does not call B, because its entry is gone. The copy still holds B, so B would be called after it had been told it was out, perhaps when its owner is already torn down. I therefore check, just before each call, that the listener is still in the live list. The check compares the listener by identity instead of looking for the same WeakReference, because a listener that is deregistered and registered again before its turn has a new reference but is still entitled to the event.

I considered correcting the index after a removal. That needs a cursor shared with deregisterNetStateListener, and one per round once callbacks nest, which is far more state than a short copy. Deferring removals until the round ends would need a depth counter that survives a throwing listener. Listener lists are probably small, so a copy plus a short scan per call costs little.

One result changes on purpose. Because the size is re-read today, a listener appended during a round can be reached by that same round. With the copy it waits for the next event. That gives each round a fixed audience and stops a callback that keeps registering fresh listeners from extending it. Delivery order stays as it is, and a cleared reference still takes the branch that logs a warning.

Tests should register three listeners, let the first deregister itself, and expect the other two to be called exactly once, for each of the three events. Further cases should cover a later listener removing an earlier one, a listener removed before its turn staying silent, one removed and registered again before its turn still being called, and a newcomer hearing only the following event. The tests must hold strong references to their listeners, since the manager keeps only weak ones.

@@ -174,6 +174,20 @@
         }
     }
 
+    /**
+     * Compares by identity against the live list. The delivery loops walk a copy of that list, so
+     * they ask here before each call whether an earlier callback of the same round has already
+     * deregistered the listener. Callers hold the manager's lock.
+     */
+    private boolean isRegistered(IVBNetStateListener listener) {
+        for (WeakReference<IVBNetStateListener> reference : mStateListeners) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startListen() {
         mSimCardSubscriptionManager.registerSimCardBroadcastReceiver();
         mVBNetStateMonitor.startListen();
@@ -252,8 +266,14 @@
             mPreviousNetType.set(netType);
             // Listeners run on the caller's thread while the manager's lock is held; cleared
             // references are only logged here and stay until the next registration prunes them.
-            for (int i = 0; i < mStateListeners.size(); i++) {
-                IVBNetStateListener listener = mStateListeners.get(i).get();
+            // The lock is reentrant, so a callback may register or deregister listeners; walking a
+            // copy keeps such a change from shifting entries that are still waiting for their call.
+            for (WeakReference<IVBNetStateListener> reference : new LinkedList<>(mStateListeners)) {
+                IVBNetStateListener listener = reference.get();
+                if (listener != null && !isRegistered(listener)) {
+                    // deregistered by an earlier callback of this round
+                    continue;
+                }
                 if (listener != null) {
                     listener.onNetStateChange(netType, mNetTypeStateCache.isValidated(), networkSwitch);
                 } else {
@@ -268,8 +288,12 @@
      */
     public synchronized void onActiveSimChanged() {
         VBNetLog.w(TAG, "onActiveSimChanged");
-        for (int i = 0; i < mStateListeners.size(); i++) {
-            IVBNetStateListener listener = mStateListeners.get(i).get();
+        // a copy, since callbacks may change mStateListeners
+        for (WeakReference<IVBNetStateListener> reference : new LinkedList<>(mStateListeners)) {
+            IVBNetStateListener listener = reference.get();
+            if (listener != null && !isRegistered(listener)) {
+                continue;
+            }
             if (listener != null) {
                 listener.onActiveSimChanged();
             } else {
@@ -280,8 +304,12 @@
 
     public synchronized void onActiveSimStateChanged(int simState) {
         VBNetLog.w(TAG, "onActiveSimStateChanged simState:" + simState);
-        for (int i = 0; i < mStateListeners.size(); i++) {
-            IVBNetStateListener listener = mStateListeners.get(i).get();
+        // a copy, since callbacks may change mStateListeners
+        for (WeakReference<IVBNetStateListener> reference : new LinkedList<>(mStateListeners)) {
+            IVBNetStateListener listener = reference.get();
+            if (listener != null && !isRegistered(listener)) {
+                continue;
+            }
             if (listener != null) {
                 listener.onActiveSimStateChanged(simState);
             } else {
